A home offer refresh that fails is still recorded as a completed refresh. When either the additional database insert or the local offer update reports false, the last refresh time moves to now anyway. The next normal load then treats the stored list as fresh, so users keep an outdated or incomplete offer list until it expires again.

The last refresh time should move only when both operations report success. After a failed refresh the earlier time should stand, so that an expired list is fetched again on the next load. The stored list must still be delivered after such a failure, as it is today.

The cause is in the combiner that `fetchOfferList` passes to `Observable.zip`. It receives `dataInsert` and `offerListInsert`, calls `setOfferListLastRefreshTime(Date().time)` unconditionally, and only then evaluates `dataInsert && offerListInsert`. The Boolean that says whether the refresh worked is therefore computed after the time is already stored, and it has no influence on that write. `getOfferList(isForceReload)` does not look at the Boolean either, because its `flatMap` ignores the value and goes straight to `modelLayer.getHomeRewardList(context)`.

That matters because the stored time is the input to the expiry check. Suppose the list is expired, and the refresh gives `dataInsert` = true and `offerListInsert` = false at time 1700000000000. Today the stored time becomes 1700000000000, although the combined result is false. A normal load 60000 ms later passes 1700000060000 and 1700000000000 to `isExpired`. One minute is probably well inside the validity period, so that load would read the stored list and make no new attempt. With the write tied to success, the earlier time survives, the same load still finds the list expired, and it fetches again.

With both values true, nothing changes in the outcome: the combined result is true and the current time is stored, as now. With both false, or with only the insert failing, the result is false and the time stays where it was. I treat the two operations equally, because the existing `&&` already defines a successful refresh as both of them succeeding.

The smallest fix is an `if` around the setter inside the combiner. I prefer to leave the combiner with the single job of combining the two results and to act on the Boolean in `getOfferList(isForceReload)`, through a small private function called from `doOnNext`. The expiry decision is made in that same method, so reading the refresh time and moving it then sit next to each other, and `fetchOfferList` finally has a return value that somebody uses. `doOnNext` runs before the following `flatMap` receives the item, so the time is still written before the list is read, which is the order of today.

I do not want to turn a false result into an error, or to filter it out of the stream. Either choice would stop `getHomeRewardList` from being called, and the home screen would lose the stored offers it gets now after a failed refresh. `doOnNext` passes the false value on untouched, so the stored list is still read. An error raised by the fetch itself already bypasses the combiner and stores no time, and it will bypass `doOnNext` in the same way.

A forced reload needs one decision. If the stored time is still valid and the forced refresh fails, I keep that earlier time, so normal loads go on using the stored list until the original period ends. Resetting the time to zero would force an immediate retry, but it would rely on how `isExpired` treats that value and would discard the record of the last good refresh. Keeping the time is the more modest behaviour, and another forced reload can always try again.

The visible cost is more requests while refreshes keep failing, since each normal load of an expired list will now try once more. That is the purpose of the fix. The home use cases that call `getOfferList()` without an argument are unaffected, because that overload only reads the stored list. Two existing comments also have to change: the header says the time is recorded once both streams emit, and the comment above the zip says it is written even when either value is false.

A test should feed all four combinations of the two Booleans through an expired load. It should check that the time moves only for true and true, and that the stored list is emitted in every case. A second test should run a failed refresh on an expired list, load again without forcing, and expect a second fetch. A third should force a reload that fails while the stored time is still valid, and check that this time is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Loads the home reward offer list, refreshing it from the server when the stored copy is expired
  * or a reload is forced. A refresh fetches offers for the current user, language and profile
  * country. It then runs the additional database insert alongside the local offer refresh and
- * records the refresh time once both emit. List reads go through modelLayer.getHomeRewardList.
+ * records the refresh time only when both report success, so a failed refresh does not make the
+ * stored copy look fresh. List reads go through modelLayer.getHomeRewardList.
  */
 package com.lormemex.anfield.data.repository
 
@@ -19,6 +20,13 @@
 
 class OfferListRepository  @Inject constructor(val context: Context, val modelLayer: ModelLayer, val dateHelper:DateHelper){
 
+    /**
+     * Returns the stored offer list, refreshing it first when it is expired or [isForceReload]
+     * is set.
+     *
+     * The stored list is still read when the refresh reports failure. The last refresh time is
+     * left alone in that case, so an expired list is fetched again on the next call.
+     */
     fun getOfferList(isForceReload:Boolean):Observable<List<RewardItem>>{
 
         val lastRefreshTime: Long = AppUserPreferenceHelper.getOfferListLastRefreshTime()
@@ -27,6 +35,9 @@
         return if ((DateHelper(context).isExpired(currentTime, lastRefreshTime) || isForceReload)  ) {
 
             fetchOfferList(AppUserPreferenceHelper.getCurrentUid(context))
+                .doOnNext { isRefreshed ->
+                    recordRefreshTime(isRefreshed)
+                }
                 .flatMap {
                     modelLayer.getHomeRewardList(context)
                 }
@@ -35,6 +46,21 @@
         }
     }
 
+    /**
+     * Moves the last refresh time to now after a successful refresh. After a failed one the
+     * earlier time stays, because it still describes the last complete refresh.
+     */
+    private fun recordRefreshTime(isRefreshed: Boolean) {
+        if (isRefreshed) {
+            AppUserPreferenceHelper.setOfferListLastRefreshTime(Date().time)
+        }
+    }
+
+    /**
+     * Fetches the offers and stores them locally. Emits true only if both the additional
+     * database insert and the local offer refresh succeeded. Recording the refresh time is left
+     * to the caller.
+     */
     private fun fetchOfferList(currentUid: String): Observable<Boolean>{
         val language = AcquiaCmsLanguageHelper   .getLanguageCodeFromAndoridCode(
             LocaleManager.getLanguage(context))
@@ -43,15 +69,13 @@
         return modelLayer.fetchHomeOfferList(currentUid, language, profileCountry,context)
             .flatMap {
 
-                // zip pairs the two streams' emissions in order, so the timestamp is set only once
-                // both emit. The result is true only if both succeeded, but the timestamp is
-                // written even when either is false.
+                // zip pairs the two streams' emissions in order, so a result is emitted only once
+                // both emit. The result is true only if both succeeded.
                 val zippedObservable = Observable.zip(
                     it.getObservableAdditionalDatabaseInsert(),
                     it.getObservableOfferList().flatMap {
                         modelLayer.refreshOfferLocal(it)
                     }, { dataInsert, offerListInsert ->
-                        AppUserPreferenceHelper.setOfferListLastRefreshTime(Date().time)
                         dataInsert && offerListInsert
                     })
 
